The price rows for individual students carry three yes/no columns: theorie, praxis and abfahrtkontrolle. Today a row counts as set only when the column holds exactly 1. Any other non-zero value, such as -1 or 2, silently reads as false. SQLite itself treats every non-zero value as true, so a query that filters on one of these columns can return a row whose loaded object then says the flag is off. These flags should be read the way the database means them: any non-zero value is set, and zero or an empty value is not.

The factory fills each IndividuellerPreis from the current cursor row. The three flag columns go through a comparison with 1. For theorie and praxis it is written as `cursor.getInt(...)==1?true:false`, and for abfahrtkontrolle it is a plain `==1`. The comments next to them say this outright: a flag is true only for a stored 1. SQLite has no boolean storage class, though. A flag is just an integer, and in a WHERE clause or any other boolean context SQLite counts every non-zero value as true. A value such as -1 can come from another writer or from data imported into the local database. It passes a filter like `WHERE praxis`, but the object built from that same row reports false. The factory and the SQL that selected the row disagree, and prices meant for practical lessons can be treated as if they were not.

Take two examples. A row with praxis stored as -1 gives `getInt` = -1 today, the comparison fails, and setPraxis(false) is called. With the new reading, -1 is non-zero and setPraxis(true) is called. A row with abfahrtkontrolle stored as 0 gives false before and after. A NULL flag reads as 0 through the cursor's integer getters, so it stays false as well. Only rows that hold a non-zero value other than 1 change, and they change towards what the database itself says.

One option is to swap each `==1` for `!=0` in place. I prefer a small private static helper that takes the cursor and a column name and returns whether the flag is set. The three flags then share one rule, written and documented once, instead of three expressions in two different styles that can drift apart again. The helper goes below getItem, so the column lookups in the body keep their current shape. Its name and behaviour stay private, and nothing outside the factory depends on it.

Inside the helper I read the value with `getLong` instead of `getInt`. A large non-zero integer could otherwise be narrowed on its way through an int, and the helper only needs to know whether the value is zero. A REAL stored in the column still converts through the cursor as before, so 1.0 stays true. Text values like "true" are not handled here. Today they read as 0 and stay false, and I am not widening the rule beyond what SQLite itself treats as truthy.

Some comments become false with this change and need rewriting. The file header says flags are compared with 1. The comment above theorie and praxis says each is true only for a stored 1. The comment above abfahrtkontrolle contrasts a direct comparison with the ternary. All three now describe the shared non-zero rule. The remark that theorie and praxis are not checked against each other still holds and stays. Nothing else in the factory changes: amounts, reference keys, bezeichnung, leistungsartkennzeichen and the last_change parsing are read exactly as now. The factory is still created and used the same way, so callers only notice the corrected flag values.

A test should build a cursor row with each flag set to 1, 0, -1 and 2, plus a NULL. It should check that theorie, praxis and abfahrtkontrolle come out true for 1, -1 and 2 and false for 0 and NULL. It should also check that the other fields on the same row are unaffected.

@@ -2,7 +2,7 @@
  * Builds one IndividuellerPreis from the current row of a cursor by copying each named column into
  * the matching setter. Reference columns prefixed fid are kept as text keys and not resolved into
  * objects here, unlike in the Gebuehr and Kassenbuchung factories. Amounts are read as doubles,
- * and flags are read as integers compared with 1.
+ * and flags count as set for any non-zero stored value, the same rule SQLite applies to them.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -23,10 +23,10 @@
         individuellerPreis.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
         individuellerPreis.setKennung(cursor.getString(cursor.getColumnIndex("kennung")));
         individuellerPreis.setFidschueler(cursor.getString(cursor.getColumnIndex("fidschueler")));
-        // theorie and praxis are separate flags, each true only for a stored 1. Nothing here
-        // checks them against each other, so both can be true or both false.
-        individuellerPreis.setTheorie(cursor.getInt(cursor.getColumnIndex("theorie"))==1?true:false);
-        individuellerPreis.setPraxis(cursor.getInt(cursor.getColumnIndex("praxis"))==1?true:false);
+        // theorie and praxis are separate flags, each true for any non-zero stored value. Nothing
+        // here checks them against each other, so both can be true or both false.
+        individuellerPreis.setTheorie(readFlag(cursor, "theorie"));
+        individuellerPreis.setPraxis(readFlag(cursor, "praxis"));
         individuellerPreis.setFidfahrzeug(cursor.getString(cursor.getColumnIndex("fidfahrzeug")));
         individuellerPreis.setFidfahrstundenart(cursor.getString(cursor.getColumnIndex("fidfahrstundenart")));
         individuellerPreis.setFidausbildungsklasse(cursor.getString(cursor.getColumnIndex("fidausbildungsklasse")));
@@ -48,11 +48,17 @@
         {
             Log.e("Factory",Global.getExceptionString(ex));
         }
-        // Written as a direct comparison with 1 instead of the ternary used above; the result
-        // follows the same rule, true only for a stored 1.
-        individuellerPreis.setAbfahrtkontrolle(cursor.getInt(cursor.getColumnIndex("abfahrtkontrolle"))==1);
+        // Follows the same rule as theorie and praxis: true for any non-zero stored value.
+        individuellerPreis.setAbfahrtkontrolle(readFlag(cursor, "abfahrtkontrolle"));
         individuellerPreis.setLeistungsartkennzeichen(cursor.getString(cursor.getColumnIndex("leistungsartkennzeichen")));
 
         return individuellerPreis;
     }
+
+    // SQLite has no boolean type; a flag column counts as set for any non-zero value, just as
+    // SQL treats it in a condition. NULL reads as 0 and therefore as not set. The value is read
+    // as a long so that no non-zero value is narrowed on its way to the comparison.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column)) != 0;
+    }
 }
